The photo picker decides how to finish in two separate places. The cancel button sets RESULT_CANCELED and finishes on its own. The result handler keeps an `ok` flag through nested checks of result code, request code and gallery data, then builds the same cancelled or successful result. Anyone changing what the editor gets back has to keep both places in step. I want one place that decides how the activity reports and finishes, and simpler result handling. The editor must still receive exactly what it does today: the picture under "output" with RESULT_OK, otherwise RESULT_CANCELED.

Right now the activity can end in three ways. The cancel case in `onClick` calls `setResult(RESULT_CANCELED)` and then `finish()`. `onActivityResult` begins with `boolean ok = false`. Inside a `resultCode == RESULT_OK` block it runs an if/else-if on the request code. The camera branch sets `ok` from `picFile.exists()`. The gallery branch sets it from `copyPic(data.getData())`, and only when both `data` and its URI are non-null. After that block, an if/else on `ok` either puts `picFile` under "output" with RESULT_OK or sets RESULT_CANCELED, and `finish()` runs last.

The cancelled path is therefore written twice. The cancel button and a failed pick are meant to look the same to the caller, and the comment on the cancel case says as much. Nothing in the code keeps them the same, though. Someone could add an extra to the cancel result in one place and forget the other. The mutable flag also makes the result handler harder to follow than it needs to be. It mixes three questions in one body: did the other app succeed, which request came back, and how to report.

I plan to split those questions apart. One private method, `finishWithPicture(boolean ok)`, takes over the reporting block unchanged. On true it sets RESULT_OK with an Intent carrying `picFile` under "output". On false it sets RESULT_CANCELED. Then it calls `finish()`. The cancel case calls it with false. A second private method, `receivePicture(int requestCode, Intent data)`, answers only whether the picture is now in `picFile`. For the camera it returns `picFile.exists()`. For the gallery it takes the URI only when `data` is non-null, and returns `uri != null && copyPic(uri)`. For any other code it returns false. `onActivityResult` becomes a single call: `finishWithPicture(resultCode == RESULT_OK && receivePicture(requestCode, data))`.

The short-circuit `&&` keeps the order of work exactly as it is now. When the result is not RESULT_OK, the old code never reaches the request-code checks, so it neither tests the file nor copies anything. The new code does not call `receivePicture` in that case either. A cancelled gallery pick can never overwrite head_photo.png, same as before.

I also considered a `switch` on the request code inside `receivePicture`. `OPEN_CAMERA` and `OPEN_PHONES` are final instance fields with constant initializers, so a switch would probably compile. Still, an if/else-if chain is what the file already uses, and it avoids any doubt about case labels. I keep the chain and just return from each branch.

Another option is to pull the whole success path into one method that sets the result as well. That would mix copying and reporting again, and the cancel button would still need its own path. Passing a boolean into `finishWithPicture` gives both callers one shared exit, which is the point of the change. I leave `copyPic` alone. Its copy loop and its logging on IOException stay as they are, and it is still reached only from the gallery branch.

Two examples with concrete values. First, the camera returns RESULT_OK with request code 1 and head_photo.png exists under `DataConstant.getRootFile()`. The old code sets `ok` to true and returns RESULT_OK with the file under "output". The new code gets true from `receivePicture` and `finishWithPicture(true)` builds the same Intent. Second, the gallery returns RESULT_OK with request code 2 but a null Intent. The old code skips the gallery branch, `ok` stays false, and the result is RESULT_CANCELED. The new code makes `uri` null, `receivePicture` returns false, and the result is again RESULT_CANCELED. An unexpected request code such as 3 with RESULT_OK gives RESULT_CANCELED both before and after.

The edge case the comments already warn about stays as it is: a file left over from an earlier camera run still passes the existence test. This change is about structure, so I keep that behaviour and move its comment into `receivePicture` next to the check it describes. The comment on the null-data gallery case moves along with its check.

Some comments need updating so they stay true. The request-code comment says the codes are matched again in `onActivityResult`, but that now happens in `receivePicture`. The header comment at the top says `onActivityResult` checks the code and copies a gallery pick. I reword it to describe how the work is now divided, keeping the closing sentence about both paths ending in the same file. The comment that every branch reaches `finish` becomes a note that every path goes through `finishWithPicture`.

Nothing visible to callers changes. `PersonInfoEditActivity` starts this activity with a plain Intent and reads the result, and the profile test opens it from the editor's head-photo row. Both still get RESULT_OK with the "output" File, or RESULT_CANCELED. A test should pin down three things. The cancel button yields RESULT_CANCELED with no data. A camera result with RESULT_OK and an existing head_photo.png yields RESULT_OK with that file under "output". A gallery result with RESULT_OK but null data yields RESULT_CANCELED.

@@ -1,9 +1,9 @@
 /*
  * Activity that lets the user take a photo or pick one from the gallery, then returns it as a
  * single file. onCreate fixes the target file, and onClick starts the camera or the gallery with a
- * request code. onActivityResult checks that code and the result, and copies a gallery pick
- * through copyPic, before finishing. Both paths end in the same file, so each run overwrites the
- * previous picture.
+ * request code. onActivityResult checks the result and lets receivePicture match that code,
+ * copying a gallery pick through copyPic; finishWithPicture then reports the outcome and
+ * finishes. Both paths end in the same file, so each run overwrites the previous picture.
  */
 package com.zalvoro.hjygame.personcenter.editinfo;
 
@@ -31,7 +31,7 @@
 public class SelectPhoto extends Activity implements View.OnClickListener {
 
     /**
-     * Request codes passed to startActivityForResult and matched again in onActivityResult. They
+     * Request codes passed to startActivityForResult and matched again in receivePicture. They
      * only need to differ from each other.
      */
     private final int OPEN_CAMERA = 1;
@@ -68,8 +68,7 @@
             case R.id.cancel:
                 // Cancel finishes at once with RESULT_CANCELED, the same result a failed pick
                 // gives.
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithPicture(false);
                 break;
             default:
                 break;
@@ -78,18 +77,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean ok = false;
-        if (resultCode == RESULT_OK) {
-            if (requestCode == OPEN_CAMERA) {
-                // Success is judged only by whether picFile exists. A file left over from an
-                // earlier run also passes this test.
-                ok = picFile.exists();
-            } else if (requestCode == OPEN_PHONES && data != null && data.getData() != null) {
-                // A gallery result with a null Intent or null data URI is skipped here. ok then
-                // stays false and the result is RESULT_CANCELED.
-                ok = copyPic(data.getData());
-            }
+        // Every path goes through finishWithPicture, so this activity closes as soon as the camera
+        // or gallery returns. receivePicture only runs for RESULT_OK.
+        finishWithPicture(resultCode == RESULT_OK && receivePicture(requestCode, data));
+    }
+
+    /** 判断拍照或相册返回的图片是否已经在picFile里 **/
+    private boolean receivePicture(int requestCode, Intent data) {
+        if (requestCode == OPEN_CAMERA) {
+            // Success is judged only by whether picFile exists. A file left over from an
+            // earlier run also passes this test.
+            return picFile.exists();
+        } else if (requestCode == OPEN_PHONES) {
+            // A gallery result with a null Intent or null data URI is skipped here and the
+            // result is RESULT_CANCELED.
+            Uri uri = data == null ? null : data.getData();
+            return uri != null && copyPic(uri);
         }
+        return false;
+    }
+
+    /** ok时把picFile放在"output"里返回RESULT_OK, 否则RESULT_CANCELED, 然后关闭 **/
+    private void finishWithPicture(boolean ok) {
         if (ok) {
             Intent intent = new Intent();
             intent.putExtra("output", picFile);
@@ -97,8 +106,6 @@
         } else {
             setResult(RESULT_CANCELED);
         }
-        // Every branch reaches finish, so this activity closes as soon as the camera or gallery
-        // returns.
         finish();
     }
 
